Every activity uploaded to Smashrun gets a description built only from its sport, so two runs of the same type look identical there and the runner has no way to say anything about a particular one. Let whoever starts an upload supply an optional short note that appears after the existing description text. Line breaks and repeated spaces in the note should become single spaces, and a note longer than 200 characters should be shortened, between words where reasonable. Uploads with no note, or a blank one, must send exactly the description they send today, and existing callers must keep working.

The description passed to `upload` comes from a single expression, `"Tracker " + sport`, where `sport` is the lowercased name of `entity.type`. Nothing else about the activity reaches that string. Every activity with the type `RUNNING` is therefore uploaded as "Tracker running", whether it is a race or a recovery jog. The cause is simple: neither the kind 1 constructor nor the body has anywhere to carry text from the caller.

The kind 1 constructor takes a view model, a timestamp and a `Context`, so that is where the text has to enter. I add a nullable `note` as the last parameter with a default of `null`. A Kotlin call with three arguments then still compiles and still means an upload without a note. I also put `@JvmOverloads` on this constructor, because a default value alone does not give Java code a three-argument constructor. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that form available.

Both public constructors delegate to one private constructor, so the note also has to become a property there. I give the private parameter no default, which means each kind must say what it passes. Kind 0 passes `null`, since a scroll animation has no description, and kind 1 passes the caller's note. Packing the note into `activity` or `request` would avoid the new property, but those are typed `Any` and are cast back by kind, and one more hidden cast would make the class harder to read.

I considered reading a note from the stored activity instead of accepting one from the caller. That would depend on a field I have no evidence for, and it could publish text that the runner wrote only for themselves. An explicit argument makes sharing the text a deliberate act by whoever starts the upload. I also considered letting the caller replace the whole description, but the sport prefix is what uploads carry today, so I keep it and append to it.

The text is probably typed by hand, so it can contain line breaks, tabs and stray spaces, while the description so far is always one line. `singleLine` walks the characters and treats any whitespace or ISO control character as a gap. It writes a single space only when more text follows a gap. This trims both ends in the same pass, and a note made only of spaces becomes an empty string.

`describe` then has three cases. A `null` note returns the plain text at once. A note that is empty after cleaning returns the same plain text, so no dangling separator is ever sent. Any other note is joined to the plain text with a colon and a space. The plain text is still built from `"Tracker "` and `sport`, so an upload without a note sends the same characters as before.

Take an activity of type `RUNNING` and a note of two leading spaces, "Easy loop", a line break, and "with hills". The present code has no place for the note and sends "Tracker running". With the change, the leading spaces are dropped, the line break becomes one space, and the description is "Tracker running: Easy loop with hills". If the note is three spaces, the cleaned text is empty and the result is "Tracker running" again.

A free text field needs some bound, and I set it at 200 characters for the note, not counting the prefix. This is a limit of our own and not a figure from the service, whose real maximum still has to be checked. The length is measured after the whitespace is collapsed, so padding does not use up the allowance. A cleaned note of exactly 200 characters goes out whole, and one of 201 is shortened.

`shorten` reserves three characters for the trailing dots, so with a limit of 200 the cut falls at index 197 at the latest. It looks backwards from there for a space and cuts at it, provided the space is at index 98 or later. That condition matters for a note that has one early space followed by a very long word, where cutting at the space would throw nearly everything away. In that case the cut stays at the fixed position, and it moves back by one if it would separate a surrogate pair.

Two inputs show both paths. The word "run" repeated 60 times with single spaces is 239 characters long. The last space at or before index 197 is at index 195, so 49 whole words are kept and, with the dots, the note is 198 characters. A note of 250 letters without any space keeps 197 letters plus the dots, which is exactly 200. A cut can still fall inside an emoji built from several code points, and I accept that because the result remains a valid string.

I do not show a message when a note is shortened. The body already shows the status from the upload result right after the call, and a second message could compete with it. The dots at the end of the description make the cut visible where the text is read. A screen that wants to warn earlier can count characters while the user is typing.

The rest of the upload stays as it is. The file is still written from `gpx` before the description is built, and the note goes neither into that file nor into its name. The credential reset still depends on `result.success` and `result.needsReauth`. A few comments do need attention: the example beside `Locale.ROOT` presents "Tracker running" as the outcome for `RUNNING`, which now holds only without a note, so I reword it to describe the lowercased sport alone. The file comment, the class comment and the kind 1 constructor comment should mention the note too.

A test should capture the description argument given to `upload`. The cases to pin are no note, a blank note, a note with line breaks and doubled spaces, cleaned lengths of 200 and 201, a long text with spaces and a long text without them. One more case should place a surrogate pair across index 197 in a note without spaces and check that no lone half remains. The three-argument constructor call deserves its own case, since it is the form existing code relies on.

@@ -3,7 +3,8 @@
  * request by kind. Kind 0 runs a ScrollAnimationBlock through the animator's scroll logic and
  * settles pending requests on every exit. Kind 1 checks the stored activity, its review state, any
  * earlier upload and the saved token, then writes a GPX file, uploads it, and records the upload
- * or clears credentials.
+ * or clears credentials. A note given by the caller is cleaned, shortened if needed and appended
+ * to the upload description.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 /**
  * Coroutine body with two variants: kind 0 runs a scroll animation on [node], kind 1 uploads an
- * activity to Smashrun.
+ * activity to Smashrun, with [note] appended to its description when the note holds any text.
  */
 internal class SmashrunUploader private constructor(
   private val kind: Int,
@@ -25,6 +26,7 @@
   private val activity: Any,
   private val request: Any,
   private val timestamp: Long,
+  private val note: String?,
 ) : suspend (CoroutineScope) -> Unit {
 
   /**
@@ -35,16 +37,19 @@
     animationState: AnimationStateHolder,
     spec: ScrollSpec,
     timestamp: Long,
-  ) : this(0, node, animationState, spec, timestamp)
-
-  /**
-   * Kind 1 stores the view model in activity and the Context in request, with no animator.
-   */
+  ) : this(0, node, animationState, spec, timestamp, null)
+
+  /**
+   * Kind 1 stores the view model in activity and the Context in request, with no animator. The
+   * optional note is free text for the upload description; null or blank leaves it plain.
+   */
+  @JvmOverloads
   constructor(
     viewModel: RecordingViewModel,
     timestamp: Long,
     context: Context,
-  ) : this(1, null, viewModel, context, timestamp)
+    note: String? = null,
+  ) : this(1, null, viewModel, context, timestamp, note)
 
   override suspend fun invoke(owner: CoroutineScope) {
     if (kind == 0) {
@@ -114,10 +119,9 @@
     // writeText replaces any earlier file of the same name.
     val file = File((request as Context).cacheDir, RecordingViewModel.exportFileName(gear, timestamp, "-smashrun"))
     file.writeText(gpx)
-    // Locale.ROOT keeps lowercasing independent of the device locale, e.g. RUNNING gives "Tracker
-    // running".
+    // Locale.ROOT keeps lowercasing independent of the device locale, e.g. RUNNING gives "running".
     val sport = entity.type.name.lowercase(Locale.ROOT)
-    val description = "Tracker " + sport
+    val description = describe(sport)
     val result = viewModel.smashrunClient.upload(token, file, description)
     // The status is shown whether or not the upload succeeded.
     viewModel.messages.showStatus(result.message)
@@ -133,4 +137,69 @@
       )
     }
   }
+
+  /**
+   * Returns the upload description for [sport], e.g. "Tracker running", or "Tracker running: Easy
+   * loop" when [note] is "Easy loop".
+   */
+  private fun describe(sport: String): String {
+    val plain = "Tracker " + sport
+    if (note == null) {
+      return plain
+    }
+    val text = singleLine(note)
+    // A blank note leaves no dangling separator behind.
+    if (text.isEmpty()) {
+      return plain
+    }
+    return plain + NOTE_SEPARATOR + shorten(text, MAX_NOTE_LENGTH)
+  }
+
+  /**
+   * Replaces each run of whitespace and control characters in [text] with one space and trims both
+   * ends.
+   */
+  private fun singleLine(text: String): String {
+    val line = StringBuilder(text.length)
+    var gap = false
+    for (c in text) {
+      if (c.isWhitespace() || c.isISOControl()) {
+        // The space is written only once more text follows; a leading gap is dropped.
+        gap = line.isNotEmpty()
+      } else {
+        if (gap) {
+          line.append(' ')
+          gap = false
+        }
+        line.append(c)
+      }
+    }
+    return line.toString()
+  }
+
+  /**
+   * Cuts [text] to at most [limit] chars, dots included, preferably between two words.
+   */
+  private fun shorten(text: String, limit: Int): String {
+    if (text.length <= limit) {
+      return text
+    }
+    var end = limit - ELLIPSIS.length
+    val space = text.lastIndexOf(' ', end)
+    // A space in the first half would drop too much, so a long word is cut instead.
+    if (space >= end / 2) {
+      end = space
+    } else if (text[end - 1].isHighSurrogate()) {
+      // A surrogate pair is never split.
+      end--
+    }
+    return text.substring(0, end) + ELLIPSIS
+  }
+
+  private companion object {
+    /** Longest note sent, counted after whitespace is collapsed and without the sport prefix. */
+    const val MAX_NOTE_LENGTH = 200
+    const val NOTE_SEPARATOR = ": "
+    const val ELLIPSIS = "..."
+  }
 }
